An SVGA avatar frame keeps running after its view leaves the window, and it is stopped only when the hosting context is destroyed. A screen that often detaches and reattaches frames therefore keeps animating ones nobody can see.

Let the owner of the view choose to have the SVGA frame stopped on every detach and played again from its url once the view is back in the window. With that choice on, an SVGA frame set while the view is outside a window should also wait until it is attached. The default must behave exactly as today. MP4 and static frames are not affected.

Today onDetachedFromWindow records wasDetached and then asks ViewUtils2.isContextDestroyed(context). Only if that is true does it call stopAndClear and a() on svgaView. For an ordinary detach, such as a row scrolling away while its activity lives on, nothing is stopped, and the comment there says outright that the SVGA is left running. On the way back, onAttachedToWindow calls svgaView?.f() if the view was detached, still has wearData and its SVGA child is visible.

That is reasonable for a single frame in a dialog, but it is wasteful when many frames come and go while their context stays alive. The view already knows when it leaves the window, so it is the natural place for the choice. I add a public Boolean property, stopSvgaOnDetach, next to the existing public options and give it the default false, so no owner gets a different result without asking for it.

Stopping on every detach without an option would be shorter, but it would change what every present owner gets: a frame that now survives a brief detach would load and start again from the beginning. Some screens probably prefer that continuity. Callers such as EnterBannerView and the dialogs only build a WearData and pass it to setFrameWear, so they keep compiling and keep the present behaviour.

The reattach side needs more care than the detach side. Today f() is called for an SVGA that was left running. After stopAndClear and a(), I have no ground in this code for assuming that f() brings the frame back. What does demonstrably load a frame here is start, called with the url, the context and false. So a frame that the view stopped itself goes through start again, while a frame that was left running still goes through f().

To tell those two cases apart I keep a private flag, svgaPending, meaning that the current SVGA frame must be started at the next attach. wasDetached cannot carry that meaning, because it becomes true on every detach whether or not anything was stopped. In onAttachedToWindow the shared conditions, a non-null wearData and a visible SVGA child, stay as the outer check. Inside it, svgaPending leads to a start, and otherwise wasDetached leads to f() as before.

There is a second way for an invisible frame to run: setFrameWear can be called while the view is outside a window, and today it calls start at once. If only the detach were handled, a new frame delivered after it would undo the saving. I therefore put the start into a small private function, startSvga, which sets svgaPending to stopSvgaOnDetach && !isAttachedToWindow and returns without loading when that is true. This also covers a frame set before the very first attach, where wasDetached is still false. That is why the pending check must not depend on wasDetached.

Take a visible frame with url "gold.svga" in a living context. Under the present lines, a detach finds isContextDestroyed false and stops nothing, and the reattach calls f(). With stopSvgaOnDetach true, the detach calls stopAndClear and a() and sets svgaPending to true. At the reattach, isAttachedToWindow is already true inside onAttachedToWindow, so startSvga sets svgaPending to false and calls start("gold.svga", context, false). With the option false, startSvga never leaves anything pending, so the same sequence ends in f() exactly as it does now.

A destroyed context needs its own answer. The SVGA is still stopped there whatever the option says, but svgaPending becomes false, because there is no point in planning a reload for a context that is gone. The flag is also set on detach only when the SVGA child is visible. If an SVGA is deferred while detached and then replaced by another kind of frame, svgaPending may stay true, but the visibility check at attach prevents a start, and the next SVGA passes through startSvga, which computes the flag afresh.

Switching the option during a detach also has a defined result. If it is turned off after the SVGA was stopped, svgaPending is still true and the frame starts at the next attach instead of staying blank. If it is turned on while a frame is already running outside the window, that frame runs on until the next detach or the next frame. The start now receives this view's context instead of the SVGA child's, and those are probably the same object. It still has to be checked whether stopAndClear also cancels a load in progress.

Tests should pin down the default first: a detach in a living context stops nothing, and the reattach calls f() once and start not at all. With the option on, a detach should stop the SVGA, and the reattach should call start once with the current url and never f(). An SVGA set before attach should not start until the attach, and a destroyed context should stop the SVGA without leaving a start pending.

@@ -3,7 +3,8 @@
  * Each kind of child view is created the first time it is needed and reused after that. showOnly
  * makes the chosen child the only visible one and stops the SVGA view whenever it is not chosen.
  * wearData holds the current frame and lets a repeated call return early. wasDetached links
- * detaching to reattaching for a visible SVGA frame.
+ * detaching to reattaching for a visible SVGA frame. With stopSvgaOnDetach set, svgaPending marks
+ * an SVGA frame that still has to be started when the view is attached.
  */
 package com.evmebex.noffa.business.common.wear
 
@@ -33,6 +34,15 @@
     /** 是否让图片跟随宽度自适应（adjustViewBounds=true，高度按原始宽高比缩放） */
     var mImgWrap = false
 
+    /**
+     * 离开窗口时是否停止 SVGA，默认 false（离开窗口后继续播放）。
+     *
+     * When true, the SVGA is stopped on every detach and started again from its url on the next
+     * attach. An SVGA frame set while the view is outside a window then waits for the attach too.
+     * MP4 and static frames are not affected.
+     */
+    var stopSvgaOnDetach = false
+
 
     /**
      * This is a public field for Java callers; it stays null until a static-image frame is first
@@ -42,6 +52,9 @@
     private var svgaView: GiftSVGAView? = null
     private var mp4View: GiftMP4View? = null
     private var wasDetached=false
+
+    /** 当前 SVGA 头像框是否需要在下次进入窗口时启动 */
+    private var svgaPending = false
 
     /**
      * Passing null hides every child that exists.
@@ -64,12 +77,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This path runs only when the view was detached, still has a frame and is showing the
-        // SVGA child.
-        if (wasDetached && wearData != null &&
-            svgaView?.visibility == View.VISIBLE
-        ) {
-            svgaView?.f()
+        // Both paths need a current frame and a visible SVGA child. A pending SVGA is started from
+        // its url; one that was left running across a detach goes through f().
+        if (wearData != null && svgaView?.visibility == View.VISIBLE) {
+            if (svgaPending) {
+                startSvga()
+            } else if (wasDetached) {
+                svgaView?.f()
+            }
         }
         wasDetached = false
     }
@@ -77,13 +92,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         wasDetached = true
-        // A plain detach leaves the SVGA running; it is stopped only when the hosting context is
-        // destroyed.
-        if (ViewUtils2.isContextDestroyed(context)) {
-            // context 已销毁时停止 SVGA
+        // A plain detach leaves the SVGA running unless stopSvgaOnDetach is set. A destroyed
+        // hosting context always stops it, and then no restart is planned.
+        val destroyed = ViewUtils2.isContextDestroyed(context)
+        if (destroyed || stopSvgaOnDetach) {
+            // context 已销毁或设置了 stopSvgaOnDetach 时停止 SVGA
             svgaView?.stopAndClear()
             svgaView?.a()
         }
+        svgaPending = stopSvgaOnDetach && !destroyed &&
+            svgaView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the SVGA of the current frame. With stopSvgaOnDetach set and the view outside a
+     * window, it only marks the frame as pending, and onAttachedToWindow starts it later.
+     */
+    private fun startSvga() {
+        svgaPending = stopSvgaOnDetach && !isAttachedToWindow
+        if (svgaPending) return
+        svgaView?.start(wearData?.url ?: "", context, false)
     }
 
 
@@ -120,10 +148,8 @@
                 svgaView?.useCache=useSvgaCache
                 addView(svgaView)
             }
-            svgaView?.run {
-                showOnly(this)
-                start(wearData.url?:"", context, false)
-            }
+            showOnly(svgaView)
+            startSvga()
         } else if (url.endsWith(".mp4")) {
             // MP4 头像框
             if (mp4View == null) {
